The channel tests check only part of what the main screen promises. The highlight test never moves the selection a second time, so a tile that stays highlighted after the selection leaves it would pass. Only three tiles of one grid are ever opened, though the session key should reach every channel in every grid. Search is tried with a single upper-case query. The failure toast is only checked on refresh, never on the first load. The tests should cover these cases, and shared checks should live in one place rather than be copied from test to test.

The present tests start the stub backend, open MainActivity and wait for the adapter of the first grid, `spor`. The highlight test reads tile 1's background through `getCreatedFromResId`, expects `grid_bg`, calls the grid's `OnItemSelectedListener` with position 1, and then expects `grid_bg_2` on a fresh `getView(1, ...)`. That proves the highlight can arrive. It does not prove it can leave. If the adapter only ever added highlighted positions, or kept the old one set after a new selection, this test would still pass. The test name says the highlight follows the selection, and following means the previous tile gives it up.

I want to move the selection from 1 to 2 and then back to 0. After each move, the newly selected tile must show `grid_bg_2` and the tile it came from must show `grid_bg` again. Right after the move to 1, positions 0 and 2 must still be `grid_bg`. Take position 1 after `onItemSelected(spor, null, 2, 2)` as an example. Today nothing looks at it. With the new checks it must come back as `grid_bg`, and position 2 as `grid_bg_2`. I do not assert what the tiles look like before any selection, apart from the tile 1 check that already exists. The enter-key comment says "Enter with nothing selected opens the first tile", but that does not tell me how the adapter draws position 0 before a selection is made, so I leave that state alone.

Reading a background takes three steps: a fresh `getView`, then `findViewById(R.id.linear1)`, then the shadow's `getCreatedFromResId`. Repeating that for eight checks would bury the intent, so I pull it into a small static helper that takes the grid and a position and returns the resource id. The two existing checks use it as well, and the comment about `getCreatedFromResId` stays next to the first one.

The key test taps tile 0, then uses Enter and D-pad centre to reach tiles 0 and 2. Tile 1 is never opened, and neither is anything in the second or third grid. Yet `searchFindsLoadedChannelsByNameAndOpensOne` says the three grids hold seven channels between them, all saved for search. Nothing checks that a tile in `listview2` or `listview3` launches anything, or that it carries the same key. A grid wired to the wrong click handler, or an adapter built before the key exists, would go unnoticed.

So I add a test that waits for all three adapters, the same way the search and refresh tests already do. It then taps every position of every grid. Each tap has to start either the player or the web screen. The comments already say kind a goes to the player and only kind w goes to the web screen. I am assuming the stub backend serves only those two kinds, which still has to be checked against its data, and if it serves more the assertion message names the screen that was actually started. Every intent's headers must carry a key. The first key must pass the form check, and every later key must equal it. The count of tiles opened must come to 7. That matches the empty-query search count, assuming the grids together hold the same channels that search lists, which is probably the case since the refresh test says each channel is saved once. Finally the test presses the search button and requires the `sessionKey` extra to equal that same key. This ties the grid path to the search path, which the existing search test reaches only through one channel.

Tapping a tile and then calling `shadowOf(main).getNextStartedActivity()` would now be repeated for every tile and once in the existing tap test. I fold it into a helper that also asserts the intent is not null and names the position in the message. Without that, a tile that starts nothing shows up later as a `NullPointerException` on `getComponent()`, which points at the wrong line. The first tap in `tapAndEnterOpenChannelsWithTheSessionKey` uses the helper too. The rest of that test keeps its direct `getNextStartedActivity` calls, because the key events there are what is under test.

The key-form check, where the first seven characters must equal the last seven, is now needed in two tests. I move it into a helper and keep its explanatory comment there. I also add a length check of at least seven before the substrings. A shorter key would throw `StringIndexOutOfBoundsException` today, and an assertion that prints the key is easier to read. For a key like "abcdefgXYZabcdefg" both halves give "abcdefg" and the check passes. For "abc" the old code fails inside `substring`, and the new code fails on the length assertion with "abc" as the message. The check is no looser than before.

The search test types "SPOR" and expects two results. The visible names are "Spor 1" and "Spor Arena", so matching already ignores case. But only one query is ever typed, and after it the test moves straight to clicking. I add the lower-case "spor", which must also give 2. I add a query that matches nothing, "zzzz", which must give 0, and then an empty query, which must bring back all 7. That last step covers the filter being undone as well as applied. A filter that only ever narrowed its list would pass today's single query but fail the return to 7. The original "SPOR" query and everything after it stay as they are, now typed through one local `EditText` reference.

The refresh test waits for three new adapters and then stops the backend so that the next refresh shows "Kanallar yüklenemedi". It never checks that the toast is missing after the successful refresh. A screen that raised the failure toast on every refresh would pass, because the later wait would find the toast already there. I add an `assertFalse` on the latest toast text right after the successful refresh, before the backend is stopped. That makes the later wait depend on the failure itself.

A failed first load is not covered at all. Only a refresh ever fails. I add a test that waits until the setup's screen has loaded all three grids, asserts there is no failure toast yet, stops the backend, points `CommonUtils.baseUrl` at `TestSupport.closedPort()` the way the `@After` method does, opens a second MainActivity through `TestSupport.startMain()`, and waits for the toast. Waiting for the first screen's grids first matters. The setup waits only for `spor`, so without that wait one of the first screen's own remaining fetches could fail once the backend stops and raise the toast for the wrong reason. The `@After` method stops the backend again, which the refresh test already does as well, so a second `stop` is evidently harmless.

I do not assert anything about the failed screen's grids, such as their adapters staying null. The app may well fall back to saved data, and the test is about the user being told. For the same reason I leave the refresh test's failure branch as it is and make no claim about whether the old adapters survive a failed refresh.

Other approaches the file suggests are weaker. I could add Enter and D-pad tests on the second and third grids, but their tile order and kinds depend on backend data I cannot quote, while the tap-everything loop needs only the total. I could give the second grid's tiles names, but the only names I can rely on are "Spor 1" and "Spor Arena".

Two new static imports, `assertFalse` and `assertNotNull`, come from JUnit, which the file already uses. The class comment now mentions every channel being opened and the first-load failure. The header comment about setup and `headersOf` stays true. No name that other code might use changes, and every existing assertion stays, either as written or inside a helper that checks at least as much.

@@ -9,6 +9,8 @@
 package com.jalsalio.tv.izle.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 import backend.StubBackend;
 
-// The main screen's channels from the stub backend: the grid, the highlight, opening a channel,
-// refresh, search and a failed fetch.
+// The main screen's channels from the stub backend: the grids, the highlight, opening every
+// channel, refresh, search and failed fetches, both on refresh and on the first load.
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     private HttpServer backend;
@@ -74,30 +76,68 @@
         return new Gson().fromJson(intent.getStringExtra("headers"), new TypeToken<HashMap<String, Object>>(){}.getType());
     }
 
+    /**
+     * Taps the tile at position in grid and returns the intent the tap started. A tap that
+     * starts nothing fails here instead of in the caller's next line.
+     */
+    private Intent openTile(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * The drawable resource a freshly drawn tile's background was built from.
+     */
+    private static int backgroundOf(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid).findViewById(R.id.linear1);
+        return shadowOf(tile.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The session key's first seven characters must equal its last seven. This checks the key's
+     * form without knowing its value.
+     */
+    private static void assertKeyForm(String key) {
+        assertTrue(key, key.length() >= 7);
+        assertEquals(key.substring(0, 7), key.substring(key.length() - 7));
+    }
+
     @Test
     public void tilesShowDecodedNamesAndTheHighlightFollowsSelection() {
         // The count of 3 and the name "Spor 1" come from the backend's first category. The
         // readable name shows the tile text has already been decoded from Base64.
         assertEquals(3, spor.getCount());
         assertEquals("Spor 1", nameOf(spor.getAdapter().getView(0, null, spor)));
-        View tile = spor.getAdapter().getView(1, null, spor).findViewById(R.id.linear1);
         // getCreatedFromResId reveals which drawable resource built a background, so an unselected
         // tile must use grid_bg.
-        assertEquals(R.drawable.grid_bg, shadowOf(tile.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.grid_bg, backgroundOf(spor, 1));
 
         // Calling the listener directly acts as a selection move. A fresh getView then shows
-        // position 1 redrawn with grid_bg_2.
+        // position 1 redrawn with grid_bg_2, while its neighbours keep grid_bg.
         spor.getOnItemSelectedListener().onItemSelected(spor, null, 1, 1);
-        tile = spor.getAdapter().getView(1, null, spor).findViewById(R.id.linear1);
-        assertEquals(R.drawable.grid_bg_2, shadowOf(tile.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.grid_bg_2, backgroundOf(spor, 1));
+        assertEquals(R.drawable.grid_bg, backgroundOf(spor, 0));
+        assertEquals(R.drawable.grid_bg, backgroundOf(spor, 2));
+
+        // Moving on takes the highlight along: position 2 gains grid_bg_2 and position 1 falls
+        // back to grid_bg, so only one tile is ever highlighted.
+        spor.getOnItemSelectedListener().onItemSelected(spor, null, 2, 2);
+        assertEquals(R.drawable.grid_bg, backgroundOf(spor, 1));
+        assertEquals(R.drawable.grid_bg_2, backgroundOf(spor, 2));
+
+        // Moving back to the first tile works the same way.
+        spor.getOnItemSelectedListener().onItemSelected(spor, null, 0, 0);
+        assertEquals(R.drawable.grid_bg_2, backgroundOf(spor, 0));
+        assertEquals(R.drawable.grid_bg, backgroundOf(spor, 2));
     }
 
     @Test
     public void tapAndEnterOpenChannelsWithTheSessionKey() {
         // A tap on the first tile goes through ChannelLauncher. Its kind is a, so it opens the
         // player with link, type and the optional extras copied from the record.
-        spor.getAdapter().getView(0, null, spor).performClick();
-        Intent stream = shadowOf(main).getNextStartedActivity();
+        Intent stream = openTile(spor, 0);
         assertEquals(VideoPlayerActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("https://stream.example/spor1/index.m3u8", stream.getStringExtra("link"));
         assertEquals("a", stream.getStringExtra("type"));
@@ -107,9 +147,7 @@
         // The record's own User-Agent header survives next to the added key.
         assertEquals("KanalRehberi/1.0", headers.get("User-Agent"));
         String key = headers.get("key").toString();
-        // The session key's first seven characters must equal its last seven. This checks the
-        // key's form without knowing its value.
-        assertEquals(key.substring(0, 7), key.substring(key.length() - 7));
+        assertKeyForm(key);
 
         // Enter with nothing selected opens the first tile; D-pad centre opens the selected one.
         assertTrue(spor.requestFocusFromTouch());
@@ -126,6 +164,39 @@
     }
 
     @Test
+    public void everyTileInEveryGridOpensWithTheSameSessionKey() throws Exception {
+        GridView ulusal = main.findViewById(R.id.listview2);
+        GridView belgesel = main.findViewById(R.id.listview3);
+        TestSupport.waitFor(() -> belgesel.getAdapter() != null && ulusal.getAdapter() != null);
+        // Every tile goes through ChannelLauncher, which opens either the player or, for kind w,
+        // the web screen. Both get the one session key the main screen holds.
+        String key = null;
+        int opened = 0;
+        for (GridView grid : new GridView[]{spor, ulusal, belgesel}) {
+            for (int position = 0; position < grid.getCount(); position++) {
+                Intent intent = openTile(grid, position);
+                String screen = intent.getComponent().getClassName();
+                assertTrue(screen, screen.equals(VideoPlayerActivity.class.getName()) || screen.equals(WebviewwActivity.class.getName()));
+                Object tileKey = headersOf(intent).get("key");
+                assertNotNull("tile " + position + " has no key", tileKey);
+                if (key == null) {
+                    key = tileKey.toString();
+                    assertKeyForm(key);
+                }
+                assertEquals(key, tileKey.toString());
+                opened++;
+            }
+        }
+        // The seven tiles are the same seven channels search lists with an empty query.
+        assertEquals(7, opened);
+
+        // The search button hands the same key on, so a channel opened from search matches one
+        // opened from a grid.
+        main.findViewById(R.id.fakeSearch).performClick();
+        assertEquals(key, shadowOf(main).getNextStartedActivity().getStringExtra("sessionKey"));
+    }
+
+    @Test
     public void searchFindsLoadedChannelsByNameAndOpensOne() throws Exception {
         GridView belgesel = main.findViewById(R.id.listview3);
         // The expected count of 7 assumes the first three grids have loaded, so both remaining
@@ -140,7 +211,17 @@
         // With an empty query every saved channel is listed, 7 across the loaded categories.
         assertEquals(7, results.getCount());
 
-        ((EditText) search.findViewById(R.id.edittext1)).setText("SPOR");
+        EditText query = search.findViewById(R.id.edittext1);
+        // Matching ignores case, so the lower-case query finds the same two channels.
+        query.setText("spor");
+        assertEquals(2, results.getCount());
+        // A query nothing matches empties the grid, and clearing it brings every channel back.
+        query.setText("zzzz");
+        assertEquals(0, results.getCount());
+        query.setText("");
+        assertEquals(7, results.getCount());
+
+        query.setText("SPOR");
         assertEquals(2, results.getCount());
         View second = results.getAdapter().getView(1, null, results);
         assertEquals("Spor Arena", nameOf(second));
@@ -180,6 +261,8 @@
         TestSupport.waitFor(() -> spor.getAdapter() != first[0] && ulusal.getAdapter() != first[1] && belgesel.getAdapter() != first[2]);
         // The search screen gets each channel once, not once per fetch.
         assertEquals(loaded, searchDataSize());
+        // A refresh that succeeds raises no failure toast.
+        assertFalse("Kanallar yüklenemedi".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the backend stopped, the next refresh's requests fail. The test then waits for the
         // load-failure toast instead of new adapters.
@@ -187,4 +270,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(refresh);
         TestSupport.waitFor(() -> "Kanallar yüklenemedi".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFirstLoadWithoutTheBackendSaysSo() throws Exception {
+        // The screen from the setup must finish its own fetches first, or one of them could fail
+        // once the backend stops and raise the toast this test waits for.
+        GridView ulusal = main.findViewById(R.id.listview2);
+        GridView belgesel = main.findViewById(R.id.listview3);
+        TestSupport.waitFor(() -> belgesel.getAdapter() != null && ulusal.getAdapter() != null);
+        assertFalse("Kanallar yüklenemedi".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.stop(0);
+        CommonUtils.baseUrl = "http://localhost:" + TestSupport.closedPort() + "/";
+        TestSupport.startMain();
+        TestSupport.waitFor(() -> "Kanallar yüklenemedi".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
